An ancestor node that is both a ModifierLocalReader and a delegating node hides its delegates from readModifierLocal. If such a node has no value of its own, the search moves on without looking at the readers it delegates to. Any value those delegates hold is skipped, and the result comes from a further ancestor or the measurer's default factory. The delegates of such a node should be searched the same way as those of any other delegating node.

Inside the innermost loop of readModifierLocal, each candidate node goes through an if / else-if. If the node is a ModifierLocalReader, its default spec is checked. If that spec has a value, the value is returned. Only in the else branch is the node treated as a DelegatingNode and its bit-32 delegates collected. So a node that implements ModifierLocalReader and also extends DelegatingNode never reaches the delegate walk. When its own spec is empty, the code falls straight to popNode(stack). The header comment promises two things: that the search descends into delegating nodes, and that the first reader with a value supplies the result. A delegating reader with the default BrushFactory.EMPTY breaks both promises for every reader behind it.

Take an ancestor D that is a DelegatingNode and a ModifierLocalReader and does not override getDefaultSpec. It delegates to R, a reader whose spec has value v. Both have bit 32 in their kind set. Today D is tested, EMPTY has no value, and the delegate branch is skipped. If the stack is empty, popNode yields null and the walk moves up the chain, so v is never seen. The call ends with a more distant ancestor's value or measurer.defaultFactory.invoke(). With the fix, D's empty spec falls through to the delegating check. R becomes the single match, and the loop continues on R and returns v.

The fix is to turn the else-if into a separate if, so a reader without a value still gets its delegates searched. A reader that does have a value still returns before its delegates are considered, so the order between a node and its delegates is unchanged. I considered the alternative of searching delegates before the node's own spec. That would flip the priority for delegating readers that do provide a value, and nothing in the code calls for that. The existing kind-set test and the instanceof DelegatingNode test stay as they are. The existing handling of one match versus several also works unchanged, because node is simply reassigned or pushed onto the stack as before. The continue on a single match still skips the pop, and with zero matches popNode takes the next pending node exactly as it does for a plain delegating node.

I also need to correct the header comment. It should say that a delegating reader whose spec is empty still has its delegates searched, so that it is no longer read as "readers are leaves".

A test should build that D → R arrangement and check that readModifierLocal returns R's value, not the default factory result. A second case should give D its own value and check that D's value wins over R's, which pins down that the node is still checked before its delegates. A third case should use a delegating reader with several bit-32 delegates, to show that they are still reached through the stack.

@@ -2,8 +2,9 @@
  * Lets a Compose modifier node read a value from its ancestors. readModifierLocal starts at this
  * node's parent and walks up this layout node's modifier chain, then each parent layout node's
  * chain from its tail. It looks only at nodes with bit 32 in their kind set and descends into
- * delegating nodes. The first ModifierLocalReader whose default spec has a value supplies the
- * result; otherwise the measurer's default factory does.
+ * delegating nodes, including delegating ModifierLocalReaders whose own default spec has no
+ * value. The first ModifierLocalReader whose default spec has a value supplies the result;
+ * otherwise the measurer's default factory does.
  */
 package app.ui;
 
@@ -43,7 +44,10 @@
                                 if (modifierLocalReader.getDefaultSpec().hasValue()) {
                                     return modifierLocalReader.getDefaultSpec().value();
                                 }
-                            } else if ((node.getKindSet$ui_release() & 32) != 0 && node instanceof DelegatingNode) {
+                            }
+                            // A reader without a value may still delegate to one that has it, so a
+                            // delegating reader's delegates are searched like any other node's.
+                            if ((node.getKindSet$ui_release() & 32) != 0 && node instanceof DelegatingNode) {
                                 // Walks the delegate chain and keeps only delegates with bit 32.
                                 Modifier.Node delegate = ((DelegatingNode) node).delegate;
                                 int matches = 0;
